Whether a badge action counts as completed depends on how it was created. From plain values, 4 of 3 is not completed; from a UX badge or recommendation action it would be, and so would 0 of 0. Completion should follow one rule everywhere: a positive denominator that the numerator has reached or passed.

The raw progress numbers also don't suit a progress bar, since they can overshoot or have nothing to measure against. Callers should be able to ask an action for its whole percentage from 0 to 100, the progress remaining, whether it is under way, and whether it has a target at all.

The class decides completion three times, once in each constructor, and the answers do not agree. The public constructor asks for a numerator above zero that equals the denominator. The two private constructors, which take UX sources, only ask that the numerator is at least the denominator. The getters then hand out the resulting flag with no hint of which rule produced it, so two actions with the same numbers can tell the user different things.

Two inputs show the split. With 4 of 3, the public constructor compares 4 with 3 for equality and sets completed to false, while a UX source compares 4 >= 3 and sets it to true. With 0 of 0, the public constructor stops at the check for a positive numerator and gives false, while a UX source finds 0 >= 0 and gives true. Only ordinary cases such as 1 of 3 or 3 of 3 come out the same on both sides.

Both routes are in real use. The badge model builds its actions through the static create method, and the cursor transformer builds them through the public constructor from column values. So the same progress can plausibly reach a screen by either path, and a user who has overshot a goal would see it as done on one and unfinished on the other. That is enough reason to settle the rule inside this class and not leave it to each reader.

The rule I want is that the denominator is positive and the numerator is at least as large. It takes the better half of each present version. Overshooting a goal is still achieving it, so 4 of 3 should be completed, as the UX constructors already hold. Having no goal is not an achievement, so 0 of 0 should not be completed, as the public constructor already holds. I don't need a separate check on the numerator, because anything that reaches a positive denominator is positive itself.

I consider simply copying one existing condition over the others, but neither is right alone. Spreading the equality test would turn UX actions at 5 of 3 from completed to not completed, which is a step backwards for the user. Spreading the bare >= test would make cursor rows with 0 of 0 look finished. A single private helper that all three constructors call is the smallest thing that keeps the rule from drifting apart again.

This does change some results, and I want to be exact about which. From plain values, a numerator above a positive denominator becomes completed. From UX sources, an action whose denominator is zero or negative stops being completed; besides 0 of 0 that covers odd pairs like 2 of 0. Every other pair keeps its present flag. Whether any code counts completed actions and leans on the 0 of 0 result still has to be checked, though a goal with nothing to measure is probably better shown as open.

Null handling needs care, because the public constructor takes boxed Integers. Today a null numerator fails on unboxing, while a null denominator with a positive numerator quietly yields false, because equals returns false for null. I keep both. The helper takes primitive ints, so the numerator is still unboxed at the call and still throws. The denominator first passes through a small conversion that turns null into zero, which the rule then reads as no target. The UX constructors pass their values straight in, so a null there would still fail as it does now.

With the flag settled, the second gap is the progress bar. The numerator's own documentation says that it is meant for populating one, yet the raw pair is awkward for that. At 5 of 3 a naive ratio runs past the end of the bar, and at 0 of 0 an integer division throws ArithmeticException. Each consumer has to clamp and guard by itself, and each can do it a little differently. The action already holds everything needed to answer properly, so the answer belongs here.

For the percentage I return a whole number from 0 to 100 and tie it to the completed flag: completed actions give 100 directly, and actions that are not under way give 0. Everything between is rounded down. Rounding to nearest would show 199 of 200 as 100 percent while the action still says that it is unfinished, and that is exactly the kind of contradiction I am trying to remove. Rounding down gives 99 there, so 100 always means done.

The arithmetic multiplies before it divides, which could overflow an int once the numerator passes about 21 million. Such counts are unlikely for a badge, but a score target could get there, and doing the multiplication in long costs nothing. The division is safe as well: it is only reached when the action is under way, which requires a positive denominator. The result is below 100 at that point, so narrowing it back to int loses nothing.

The remaining amount is the denominator minus the numerator, with a negative numerator treated as zero so that the answer never exceeds the target. At 1 of 3 it gives 2, and at 5 of 3 it gives 0, not minus 2. An action with no target also gives 0, as there is nothing left to count. That zero is ambiguous on its own, which is why I also want a direct way to ask whether a target exists, so that a screen can hide the bar instead of drawing an empty one.

Whether an action is under way completes the set: there is a target, some progress has been made, and the target is not reached. So 1 of 3 is under way, while 0 of 3, 3 of 3 and 0 of 0 are not. I build the percentage on that same question instead of repeating its conditions. All of these are computed on demand from final fields, so there is no further state to keep in step with the numbers.

The raw getters keep their names, types and values, since existing readers may want the exact figures for a text such as 5/3. I don't clamp the stored numbers either, because that would hide the overshoot from anyone who shows it. What does need attention is the wording: the numerator's documentation should warn that the value can fall outside the range and point to the percentage, and the constructor comments that describe the old, differing rules must give way to the shared one.

Tests should pin the rule through all three ways of creating an action, with 3 of 3 and 4 of 3 completed and 0 of 0, 2 of 0 and 2 of 3 not. From plain values, a null denominator should give an action that is not completed, has no target and sits at 0 percent, while a null numerator should still throw. For the derived values I would check 1 of 3 as 33 percent with 2 remaining, 199 of 200 as 99, 5 of 3 as 100 with none remaining, and minus 1 of 3 as 0 with 3 remaining. One numerator large enough to overflow an int product completes the set.

@@ -8,8 +8,15 @@
 
 /**
  * A single action associated with a badge that can be taken by the user.
+ *
+ * <p>Progress is counted as a numerator towards a denominator, the target. An action has a target
+ * when its denominator is positive, and it is completed once the numerator reaches that target,
+ * whatever source the action was created from. An action without a target is never completed.
  */
 public class BadgeAction {
+  /** The percentage that only a completed action reaches. */
+  private static final int COMPLETED_PERCENT = 100;
+
   private final boolean completed;
   private final String gameTitle;
   private final String description;
@@ -20,7 +27,8 @@
   private final String gameId;
 
   /*
-   * Creates an action from its values; it is completed when the progress is positive and full.
+   * Creates an action from its values; it is completed when the numerator reaches a positive
+   * denominator.
    */
   public BadgeAction(String gameTitle, String description, Integer progressNumerator,
       Integer progressDenominator, String gameId) {
@@ -28,10 +36,9 @@
     this.description = description;
     this.progressNumerator = progressNumerator;
     this.progressDenominator = progressDenominator;
-    // The numerator is unboxed, so a null numerator throws NullPointerException. Completion needs
-    // a positive numerator equal to the denominator: 3 of 3 counts, while 0 of 0 and 4 of 3 do
-    // not.
-    this.completed = progressNumerator > 0 && progressNumerator.equals(progressDenominator);
+    // The numerator is unboxed, so a null numerator throws NullPointerException. A null
+    // denominator means that the action has no target.
+    this.completed = isTargetReached(progressNumerator, valueOrZero(progressDenominator));
     // Package names are empty here, never null.
     this.packageNames = Collections.<String> emptyList();
     this.gameId = gameId;
@@ -41,9 +48,8 @@
    * Creates an action from a UX badge action.
    */
   private BadgeAction(com.amazon.gamecircle.ux.types.badges.BadgeAction actionSource) {
-    // With >= an overshoot counts as done, so 5 of 3 is completed. So is 0 of 0, unlike the public
-    // constructor.
-    this.completed = actionSource.getProgressNumerator() >= actionSource.getProgressDenominator();
+    this.completed = isTargetReached(actionSource.getProgressNumerator(),
+        actionSource.getProgressDenominator());
     this.gameTitle = actionSource.getActionTitle();
     this.description = actionSource.getActionDescription();
     this.packageNames = actionSource.getPackageNamesForGameId();
@@ -57,7 +63,8 @@
    * Creates an action from a UX recommendation action.
    */
   private BadgeAction(RecommendationAction actionSource) {
-    this.completed = actionSource.getProgressNumerator() >= actionSource.getProgressDenominator();
+    this.completed = isTargetReached(actionSource.getProgressNumerator(),
+        actionSource.getProgressDenominator());
     this.gameTitle = actionSource.getTitle();
     this.description = actionSource.getDescription();
     // The context value is looked up under the PACKAGENAME key's string form. The generic cast is
@@ -103,7 +110,8 @@
   }
 
   /**
-   * @return The progress numerator to be used in populating the progress bar.
+   * @return The progress numerator as supplied by the source. It can be negative or exceed the
+   *         denominator; {@link #getProgressPercent()} is always within the progress bar.
    */
   public Integer getProgressNumerator() {
     return progressNumerator;
@@ -114,6 +122,70 @@
    */
   public Integer getProgressDenominator() {
     return progressDenominator;
+  }
+
+  /**
+   * Gets whether the action has a target to make progress towards. Without one there is nothing to
+   * measure, so a progress bar has no meaning.
+   *
+   * @return true if the denominator is positive.
+   */
+  public boolean hasProgressTarget() {
+    return valueOrZero(progressDenominator) > 0;
+  }
+
+  /**
+   * Gets whether the user has begun the action but not completed it yet.
+   *
+   * @return true if some, but not all, of the progress towards the target has been made.
+   */
+  public boolean isInProgress() {
+    return hasProgressTarget() && progressNumerator > 0 && !completed;
+  }
+
+  /**
+   * Gets the progress as a whole percentage of the target. It is rounded down, so only a completed
+   * action gives 100: 199 of 200 gives 99. An overshoot gives 100 and a negative numerator 0.
+   *
+   * @return percentage from 0 to 100; 0 if the action has no target.
+   */
+  public int getProgressPercent() {
+    if (completed) {
+      return COMPLETED_PERCENT;
+    }
+    if (!isInProgress()) {
+      return 0;
+    }
+    // Multiplying as long keeps a large numerator from overflowing.
+    return (int) (progressNumerator.longValue() * COMPLETED_PERCENT / progressDenominator);
+  }
+
+  /**
+   * Gets how much progress is still needed to reach the target. A negative numerator counts as no
+   * progress, so the result never exceeds the denominator.
+   *
+   * @return remaining progress; 0 if the action is completed or has no target.
+   */
+  public int getRemainingProgress() {
+    if (completed || !hasProgressTarget()) {
+      return 0;
+    }
+    return progressDenominator - Math.max(progressNumerator, 0);
+  }
+
+  /**
+   * The completion rule shared by all sources. An overshoot such as 5 of 3 is completed, while
+   * 0 of 0 has no target and is not.
+   */
+  private static boolean isTargetReached(int numerator, int denominator) {
+    return denominator > 0 && numerator >= denominator;
+  }
+
+  /**
+   * Reads a missing value as 0, which as a denominator means no target.
+   */
+  private static int valueOrZero(Integer value) {
+    return value == null ? 0 : value;
   }
 
   /**
